The presenter's configInteractor is always filled from the same provider as preferenceInteractor, with a second get() call. There is no way to give it a different PreferenceInteractor, such as a config-scoped instance or a test double, without also replacing preferenceInteractor.

I would like the injector to optionally accept a separate provider just for configInteractor. Existing six-provider construction and the six-argument create call must keep working and behave exactly as today. This lets the wiring code choose what backs configInteractor without touching the other fields.

Today the injector holds six providers and fills seven presenter fields. In injectPresenter, preferenceInteractorProvider is asked for a value twice. The first result goes to preferenceInteractor, and the last assignment puts a second result into configInteractor. The comment there already points out the effect. The two fields are the same object only if that provider hands out a shared instance. Otherwise configInteractor gets a second, separate instance. Either way the caller has no say, because the binding for configInteractor is fixed to the preference binding.

The need is a way to name a different source for configInteractor while keeping the present behaviour as the default. The wiring code calls create with six providers, starting with preferenceInteractor(). That call has to compile and inject exactly what it injects now.

I am adding a seventh final field, configInteractorProvider, typed Provider<PreferenceInteractor>. That matches what configInteractor already receives today, so the assignment stays type-correct. The existing six-argument constructor becomes a delegating constructor. It calls a new seven-argument constructor and passes preferenceInteractorProvider again as the config provider. The seven-argument constructor does all the field assignments, including the new one. Static create gets a matching seven-argument overload. The six-argument create is left as it is, and it still builds through the six-argument constructor, so its result does not change.

I considered making configInteractor come from a single preference get() call shared by both fields. That would change what current callers observe whenever the provider is not shared, so it is out. I also considered a setter for the config provider after construction. That would drop the final fields and let the source change between injections, which fits badly with an injector that is otherwise immutable. A constructor and factory overload keep everything final and follow the pattern create already uses.

One comment needs care. The javadoc on create says that each provider type differs, so arguments out of order fail to compile. For the new overload that is no longer true. preferenceInteractorProvider and configInteractorProvider are both Provider<PreferenceInteractor>, so swapping them compiles and quietly exchanges the two fields. I am narrowing that sentence to the six-argument form and warning about the pair in the new overload's javadoc. The file header says six providers and that the preference provider is read twice. It has to say that this double read happens only when no separate config provider is given. The comment next to the configInteractor assignment changes the same way.

Here is an example with a preference provider that returns a fresh instance on each get(). Under the present lines, injecting one presenter calls that provider twice. preferenceInteractor and configInteractor are then two distinct objects, and the config one is still a preference-provider instance. Under the new lines, the six-argument path does exactly the same thing, because configInteractorProvider is the preference provider. Now take the seven-argument path with a config provider that returns some instance C. The preference provider is called once, configInteractor is C, and preferenceInteractor is whatever the preference provider returned.

Edge cases are few. Passing the same provider in both slots of the new constructor reproduces today's behaviour exactly. The null check on the presenter still comes first, so no provider, including the new one, is called for a null presenter. I add no null check for the providers themselves, and none of the other six has one. A null config provider would fail on the first injection, just as a null preference provider does now. Field order in injectPresenter stays the same, and configInteractor is still assigned last, so the order of get() calls does not change.

A test should pin down three things. First, the six-argument create with a counting preference provider still calls it twice per injection and fills both fields from it. Second, the seven-argument create fills configInteractor from the config provider and calls the preference provider only once. Third, a null presenter still throws NullPointerException with the same message and calls neither provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies a SiteEditPresenterImpl with seven interactor fields from six providers, which are
- * passed in at construction either directly or through the static create factory. injectMembers
- * hands off to injectPresenter, which throws on a null presenter before any provider is called and
- * then pulls one value per field. The preference provider is read twice, once for
- * preferenceInteractor and once for configInteractor.
+ * Supplies a SiteEditPresenterImpl with seven interactor fields from six or seven providers, which
+ * are passed in at construction either directly or through the static create factory.
+ * injectMembers hands off to injectPresenter, which throws on a null presenter before any provider
+ * is called and then pulls one value per field. When no separate config provider is given, the
+ * preference provider is read twice, once for preferenceInteractor and once for configInteractor.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -29,6 +29,11 @@
    */
   private final Provider<PasswordInteractor> switchInteractorProvider;
   private final Provider<AppInfoInteractor> appInfoInteractorProvider;
+  /**
+   * Fills configInteractor. With the six-provider constructor or create, this is the same provider
+   * as preferenceInteractorProvider.
+   */
+  private final Provider<PreferenceInteractor> configInteractorProvider;
 
   public SiteEditPresenterMembersInjector(
       Provider<PreferenceInteractor> preferenceInteractorProvider,
@@ -37,17 +42,36 @@
       Provider<ThirdpartAppInteractor> thirdpartAppInteractorProvider,
       Provider<PasswordInteractor> switchInteractorProvider,
       Provider<AppInfoInteractor> appInfoInteractorProvider) {
+    this(
+        preferenceInteractorProvider,
+        shortcutInteractorProvider,
+        folderInteractorProvider,
+        thirdpartAppInteractorProvider,
+        switchInteractorProvider,
+        appInfoInteractorProvider,
+        preferenceInteractorProvider);
+  }
+
+  public SiteEditPresenterMembersInjector(
+      Provider<PreferenceInteractor> preferenceInteractorProvider,
+      Provider<ShortcutInteractor> shortcutInteractorProvider,
+      Provider<FolderInteractor> folderInteractorProvider,
+      Provider<ThirdpartAppInteractor> thirdpartAppInteractorProvider,
+      Provider<PasswordInteractor> switchInteractorProvider,
+      Provider<AppInfoInteractor> appInfoInteractorProvider,
+      Provider<PreferenceInteractor> configInteractorProvider) {
     this.preferenceInteractorProvider = preferenceInteractorProvider;
     this.shortcutInteractorProvider = shortcutInteractorProvider;
     this.folderInteractorProvider = folderInteractorProvider;
     this.thirdpartAppInteractorProvider = thirdpartAppInteractorProvider;
     this.switchInteractorProvider = switchInteractorProvider;
     this.appInfoInteractorProvider = appInfoInteractorProvider;
+    this.configInteractorProvider = configInteractorProvider;
   }
 
   /**
-   * Takes the providers in the constructor's order and only passes them on; each provider type
-   * differs, so a call with the arguments out of order fails to compile.
+   * Takes the providers in the six-provider constructor's order and only passes them on; each
+   * provider type differs, so a call with the arguments out of order fails to compile.
    */
   public static MembersInjector<SiteEditPresenterImpl> create(
       Provider<PreferenceInteractor> preferenceInteractorProvider,
@@ -63,6 +87,28 @@
         thirdpartAppInteractorProvider,
         switchInteractorProvider,
         appInfoInteractorProvider);
+  }
+
+  /**
+   * Like the six-provider create, but fills configInteractor from its own provider. The first and
+   * last arguments share a type, so swapping them compiles and exchanges the two fields.
+   */
+  public static MembersInjector<SiteEditPresenterImpl> create(
+      Provider<PreferenceInteractor> preferenceInteractorProvider,
+      Provider<ShortcutInteractor> shortcutInteractorProvider,
+      Provider<FolderInteractor> folderInteractorProvider,
+      Provider<ThirdpartAppInteractor> thirdpartAppInteractorProvider,
+      Provider<PasswordInteractor> switchInteractorProvider,
+      Provider<AppInfoInteractor> appInfoInteractorProvider,
+      Provider<PreferenceInteractor> configInteractorProvider) {
+    return new SiteEditPresenterMembersInjector(
+        preferenceInteractorProvider,
+        shortcutInteractorProvider,
+        folderInteractorProvider,
+        thirdpartAppInteractorProvider,
+        switchInteractorProvider,
+        appInfoInteractorProvider,
+        configInteractorProvider);
   }
 
   @Override
@@ -83,8 +129,9 @@
     presenter.thirdpartAppInteractor = thirdpartAppInteractorProvider.get();
     presenter.switchInteractor = switchInteractorProvider.get();
     presenter.appInfoInteractor = appInfoInteractorProvider.get();
-    // configInteractor gets its own get() call on the same provider, so it is the same object as
-    // preferenceInteractor only if that provider returns a shared instance.
-    presenter.configInteractor = preferenceInteractorProvider.get();
+    // configInteractor gets its own get() call. Without a separate config provider this is the
+    // preference provider again, so it is the same object as preferenceInteractor only if that
+    // provider returns a shared instance.
+    presenter.configInteractor = configInteractorProvider.get();
   }
 }
